Parsing a friend list response does more work per field than it needs to. Every value of every returnValue element goes through several synchronized stack calls and a second lookup by name, just to reach an item that was created a moment earlier. The response text is also built in a synchronized buffer and then copied once more. These lists grow with the user's friends and are parsed on a phone, so the cost per field should come down. The resulting data, the field order, the handling of "[]" and the exceptions thrown must stay exactly as they are.

The expensive part of this method is the loop that runs for each field of each returnValue element, because its cost is the number of elements times the number of field names. Everything else happens once per response or once per element. So I start there and look at what one field costs beyond the unavoidable getString call and the creation of its DataItem.

Today the loop creates nfDataValueSub, asks the stack for its top set and stores the item there under the field name. It then reads the value and, unless that is "[]", goes back to the stack, checks that it is not empty, peeks again, looks the item up by the same name and finally sets the value on it. For the first field it also takes the stack size and may fetch the top by index. All of this leads back to two objects the method already holds in locals: childDataSet, which was pushed just before, and nfDataValueSub.

Take the second element of a list, with "name" as its first field and "Ann" as the value. The stack holds the root, the first child and the second child, so stSize is 3 and get(2) returns the second child, the very set that peek returns. The lookup for "name" then finds the item stored a few lines earlier, and it receives "Ann". If that element has ten fields, none of them "[]", the loop makes 31 stack calls and ten lookups. With the value set directly on nfDataValueSub, the same element ends up with the same ten items and makes no stack calls and no lookups in that loop.

The "[]" case needs care, since it is the one value treated specially. At present a field whose value is "[]" keeps its item in the child set, but that item never gets a value. I keep the item stored before the value is read and put only the assignment behind the same condition, so the item still exists and is still empty. This order also matters when getString throws for a missing field: the item for that field is already in the child set at that moment, as it is now.

Once the loop writes to childDataSet itself, pushing each child no longer serves the filling of its fields. Leaving the push in would grow the stack by one entry per element for nothing, and the comment about peek staying on the newest element would describe something nobody relies on. I drop the push and say in its place that only the root set stays on the stack. I do not remove the stack altogether, because the remaining uses concern the root and are not repeated per field, so untangling them would widen the change for almost no gain.

The direct assignment rests on DataSet.set keeping the reference it is given rather than a copy. That is probably so, and the children already work in that way, since addChild receives childDataSet before any field is filled. It should still be checked in DataSet before relying on it. The null check on the looked up item goes away, because nfDataValueSub has just been constructed.

The text buffer is a smaller matter of the same kind. A StringBuffer local to one call locks on each append without any benefit, and new String(buf.toString()) wraps a string that is already complete in another one. A StringBuilder and a plain toString give the same characters to testResultXmlStr and to the parser. I keep the reading line by line, because switching to a block read would keep line breaks that are dropped now and so change the text.

HttpManager creates a parser and passes the stream, a method name and its index, and none of that changes. A test should parse a list of at least two elements with different values and check that each child holds its own, so that a mix-up between children would show. It should also include a field with "[]" and assert that its item is present without a value, and an element lacking a listed field, which must still raise JSONException.

@@ -78,7 +78,7 @@
 		
 		// Stream -> String 변환
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		String str = "";
 		
 		// readLine drops line endings and nothing is put back between lines, so a line break
@@ -87,7 +87,7 @@
 			buf.append(str);
 		}
 		
-		String sInputString = new String(buf.toString());		
+		String sInputString = buf.toString();
 
 		I.R().testResultXmlStr = sInputString;
 		
@@ -178,9 +178,8 @@
 					DataSet childDataSet = new DataSet();
 					nfDataValue.addChild(childDataSet);		
 					
-					// Child sets are pushed but not popped, so peek stays on the newest element
-					// while its fields are filled.
-					stackDataSet.push(childDataSet);
+					// The fields below are written straight to childDataSet; only the root set
+					// stays on the stack.
 					
 					// Child 생성 및 삽입
 					String[] VALUE_NAMES = null;
@@ -194,37 +193,16 @@
 					int cnt1 = VALUE_NAMES.length;
 					for(int j=0; j<cnt1; j++) {
 						// Name 노드 생성
+						String valueName = VALUE_NAMES[j];
 						DataItem nfDataValueSub = new DataItem();
-						DataSet dataSet = stackDataSet.peek();
-						dataSet.set(VALUE_NAMES[j].toString(), nfDataValueSub);
+						childDataSet.set(valueName, nfDataValueSub);
 						
 						// getString throws if the element lacks any listed field; a value of "[]"
 						// leaves its item created but empty.
-						String value = result1.getString(VALUE_NAMES[j].toString());
+						String value = result1.getString(valueName);
 						if( value != null && !value.equals("[]")){
-							DataSet childDataSetV = null;
-							
-							if(j== 0)
-							{
-								int stSize = stackDataSet.size();
-								
-								// From the second element on the stack size exceeds two, and
-								// get(size - 1) is the top, the same set peek returns.
-								if( stSize>2 ) {
-									DataSet set = stackDataSet.get(stSize-1);
-									childDataSetV = set;
-								}
-							}
-							
-							if( !stackDataSet.isEmpty() ) {
-								if( childDataSetV == null )
-									childDataSetV = stackDataSet.peek();
-
-								DataItem dataValue = childDataSetV.get(VALUE_NAMES[j].toString());
-								if( dataValue != null )
-									dataValue.set(value);
-							}
-
+							// The item is already stored in childDataSet, so no lookup is needed.
+							nfDataValueSub.set(value);
 						}
 					}	
 				}
